The three creative checks in BrokenCreativeDetector are harder to read and change than they need to be. The code that walks every pixel is written out four times, simple comparisons are spelled out as true/false branches, and the edge check asks the bitmap for pixels it has already read or will never use. Simplify this so that each check shows mainly its own rule and pixel traversal is described once for the checks that visit the whole image. Verdicts, null results, logged scores and the way callers use the detector must all stay exactly as they are.

The luminance spread and dominant colour checks both need every pixel of the bitmap, and each spells out the traversal itself. The pattern is always the same: a row buffer as wide as the image, an outer loop over rows, a getPixels call with seven arguments, and an inner loop over columns. It appears once for the luminance sums, once for the majority vote, once for the recount and once for the histogram. The interesting part of each is between one and six statements, buried two loops deep.

That repetition is where a mistake would creep in. The getPixels arguments after the buffer are all integers, so swapping an offset and a stride still compiles, and a correction in one copy would have to be carried by hand to the other three. I want that call to exist once for whole-image passes, with the per-pixel work handed to it.

The natural form is a private extension on Bitmap that takes an action and calls it for each colour. I make it inline because it runs once per pixel: a regular higher-order function would box the integer argument and wrap captured counters such as votes and candidateCount in reference objects. Inlined, the body remains an ordinary nested loop with ordinary local variables, so the readability gain does not bring allocations per pixel.

An alternative is to load the whole image into one array and use the standard collection operations on it. That would be shorter still, but it replaces a buffer of one row with one of width times height integers, which is a poor trade for large creatives. Reading one row at a time is clearly deliberate here, so the shared traversal keeps it, including reuse of the same buffer from row to row.

Order matters more than it first appears. The majority vote depends on the sequence in which pixels arrive, and when no colour dominates, the remaining vote count can differ between orders. That count decides whether the score is recorded as zero or counted exactly, so a different order could alter a logged score even where the verdict is the same. The traversal therefore stays top to bottom and left to right.

As a worked case, take a 10 by 10 image whose first 95 pixels are white and last 5 black, with threshold 0.9. Today the vote climbs to 95 and falls to 90, which clears the bound of about 80, and the recount finds 95, giving 0.95 and true. With the shared traversal the same hundred values arrive in the same order, so the votes, the recount and the result are identical. With 60 white pixels followed by 40 black ones the vote ends at 20, the recount is skipped and the score is zero, both before and after.

The end of the luminance check writes the variance expression twice, once to test whether it is negative and once to use it. Naming it and applying coerceAtLeast(0f) says the same thing once. For means 0.5 and 0.5 the variance is 0.25 and the spread 0.5 either way; if rounding leaves a tiny negative value, both forms take the square root of zero. A NaN is not less than zero, so it passes through unchanged in both.

Two checks then turn a comparison into a Boolean by branching to literal true and false, with an also call hanging off the closing brace. That is easy to misread as logging only in the else case, although it applies to the whole expression. Parenthesising the comparison and calling also on it removes the doubt, and logResult still receives the same score and the same verdict. The declared nullable return type does not need to change.

The edge check ends with a related awkwardness: the comparison is stored as isEdgeRatioAcceptable, yet true is what gets passed to logResult as the broken flag. The name suggests the opposite of its use. Once the comparison is returned directly the misleading name has no reason to exist, and the comparison itself stays edgeRatio <= threshold.

Inside the edge loop, the current row is already in rowPixels, but the left and right neighbours are fetched again with getPixel. They belong to that same row, and the buffer is filled across the full bitmap width, so indexing it at x - 1 and x + 1 gives the same colours for the same valid columns. The neighbour above is wasteful in another way: it is fetched for every pixel, but its value is used only when y is 1, since later rows take the stored bottom distance. I move that read into the branch that needs it.

With the neighbours in the buffer, the nullable rightDistance carries little weight. It has to be declared per row, reset when the vertical test succeeds, and assigned otherwise, all to save one distance calculation. The distance squares its channel differences, so computing it from either side gives the same float, and recomputing the left distance cannot shift a result. This does cost one extra distance calculation when the previous pixel had been checked horizontally. In exchange, two bitmap calls disappear for each horizontally checked pixel, so I think dropping the state is the better balance. I keep bottomDistances, because it is what lets later rows avoid reading the row above at all.

The decision then becomes one condition: the vertical sum exceeds 0.2, or the two horizontal distances together do. Short-circuiting preserves the present rule that a vertical edge needs no horizontal work, and each pixel still counts at most once. Consider a 3 by 3 image with two black columns and a white one on the right. The centre has vertical distances of zero, a left distance of zero and a right distance that is probably 1.0, so the count rises to one today and will do so afterwards. The present code makes four getPixel calls for that pixel; the new condition needs two, for the neighbours above and below.

I do not try to push the edge check through the shared traversal. It needs coordinates, neighbours and a labelled break, so a helper general enough for it would burden the simpler passes with parameters they ignore. The constants, the strictness of the comparisons and the limit test that follows the count all stay put. Callers construct the detector with settings and a mode and call detect with a bitmap, and none of that is affected.

Tests should pin behaviour at the points where a slip would show. For the colour check I would cover thresholds on both sides of 0.5, including exactly 0.5, which takes the histogram path, and an image that meets its threshold exactly. For the edge check, a non-square image with vertical stripes and one with horizontal stripes would catch swapped axes or a wrong column index, and at least four rows would exercise the stored distances. A flat image and a half black, half white one cover the spread check. Every expectation should hold equally against the present behaviour, since this is purely a simplification.

@@ -39,60 +39,36 @@
     private fun detectPixelValueDeviation(creativeBitmap: Bitmap, threshold: Float): Boolean? {
         var totalLuminance = 0f
         var totalLuminanceSquared = 0f
-        val width = creativeBitmap.width
-        val height = creativeBitmap.height
-        val totalPixels = width * height
-        val rowPixels = IntArray(width)
-        for (y in 0 until height) {
-            creativeBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
-            for (x in 0 until width) {
-                val pixel = rowPixels[x]
-                val luminance = Color.red(pixel).toPercent() * 0.299f +
-                        Color.green(pixel).toPercent() * 0.587f +
-                        Color.blue(pixel).toPercent() * 0.114f
-                totalLuminance += luminance
-                totalLuminanceSquared += (luminance * luminance)
-            }
+        val totalPixels = creativeBitmap.width * creativeBitmap.height
+        creativeBitmap.forEachPixel { pixel ->
+            val luminance = Color.red(pixel).toPercent() * 0.299f +
+                    Color.green(pixel).toPercent() * 0.587f +
+                    Color.blue(pixel).toPercent() * 0.114f
+            totalLuminance += luminance
+            totalLuminanceSquared += (luminance * luminance)
         }
         val avgLuminance = totalLuminance / totalPixels
         val avgLuminanceSquared = totalLuminanceSquared / totalPixels
-        val luminanceStdDev = sqrt(
-            if ((avgLuminanceSquared - (avgLuminance * avgLuminance)) < 0f) {
-                0f
-            } else {
-                avgLuminanceSquared - (avgLuminance * avgLuminance)
-            }
-        )
-        val detectionOutput = if (luminanceStdDev <= threshold) {
-            true
-        } else {
-            false
-        }.also { logResult(luminanceStdDev, it) }
-        return detectionOutput
+        // Rounding can leave the variance of a flat image slightly below zero.
+        val variance = avgLuminanceSquared - (avgLuminance * avgLuminance)
+        val luminanceStdDev = sqrt(variance.coerceAtLeast(0f))
+        return (luminanceStdDev <= threshold).also { logResult(luminanceStdDev, it) }
     }
 
     private fun detectDominantColor(creativeBitmap: Bitmap, threshold: Float): Boolean? {
-        val width = creativeBitmap.width
-        val height = creativeBitmap.height
-        val rowPixels = IntArray(width)
         val totalPixels = creativeBitmap.width * creativeBitmap.height
         val homogeneity: Float
         // Above 0.5, only a colour held by more than half the pixels can pass, so the Boyer–Moore
         // vote finds the one candidate in a single pass without a histogram.
         if (threshold > 0.5f) {
-            // Majority vote: only a colour covering more than half the pixels can reach the threshold
             var votes = 0
             var candidate = 0
-            for (y in 0 until height) {
-                creativeBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
-                for (x in 0 until width) {
-                    val pixel = rowPixels[x]
-                    if (votes == 0) {
-                        candidate = pixel
-                        votes = 1
-                    } else {
-                        votes = if (pixel == candidate) votes + 1 else votes - 1
-                    }
+            creativeBitmap.forEachPixel { pixel ->
+                if (votes == 0) {
+                    candidate = pixel
+                    votes = 1
+                } else {
+                    votes = if (pixel == candidate) votes + 1 else votes - 1
                 }
             }
             // Each decrement cancels one candidate pixel against another pixel, so the candidate's
@@ -103,12 +79,9 @@
             } else {
                 // The vote count is only a bound, so a second pass counts the candidate exactly.
                 var candidateCount = 0
-                for (y in 0 until height) {
-                    creativeBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
-                    for (x in 0 until width) {
-                        if (rowPixels[x] == candidate) {
-                            candidateCount++
-                        }
+                creativeBitmap.forEachPixel { pixel ->
+                    if (pixel == candidate) {
+                        candidateCount++
                     }
                 }
                 homogeneity = candidateCount / totalPixels.toFloat()
@@ -117,22 +90,13 @@
             // At 0.5 or below, no majority is guaranteed, so a full histogram is built and its
             // largest count is divided by the pixel total.
             val colorFrequency = mutableMapOf<Int, Int>()
-            for (y in 0 until height) {
-                creativeBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
-                for (x in 0 until width) {
-                    colorFrequency[rowPixels[x]] = (colorFrequency[rowPixels[x]] ?: 0) + 1
-                }
+            creativeBitmap.forEachPixel { pixel ->
+                colorFrequency[pixel] = (colorFrequency[pixel] ?: 0) + 1
             }
             val highestFrequency = colorFrequency.values.maxOrNull() ?: 0
             homogeneity = highestFrequency.toFloat() / totalPixels
         }
-        return if (homogeneity >= threshold) {
-            true
-        } else {
-            false
-        }.also {
-            logResult(homogeneity, it)
-        }
+        return (homogeneity >= threshold).also { logResult(homogeneity, it) }
     }
 
     /**
@@ -160,35 +124,27 @@
 
         rows@ for (y in yRange) {
             creativeBitmap.getPixels(rowPixels, 0, creativeBitmap.width, 0, y, creativeBitmap.width, 1)
-            // Distance to the right neighbour, reused as the left distance of the next pixel
-            var rightDistance: Float? = null
             for (x in xRange) {
                 val centerLuminance = luminance(rowPixels[x])
-                val topLuminance = luminance(creativeBitmap.getPixel(x, y - 1))
                 val bottomLuminance = luminance(creativeBitmap.getPixel(x, y + 1))
 
                 // The distance is symmetric, so after the first row a pixel's top distance equals
                 // the bottom distance stored for that column on the row above.
-                val topDistance = if (y == 1) colorDistance(centerLuminance, topLuminance) else bottomDistances[x]
+                val topDistance = if (y == 1) {
+                    colorDistance(centerLuminance, luminance(creativeBitmap.getPixel(x, y - 1)))
+                } else {
+                    bottomDistances[x]
+                }
                 bottomDistances[x] = colorDistance(centerLuminance, bottomLuminance)
                 val verticalGradient = topDistance + bottomDistances[x]
 
                 // A pixel whose vertical sum exceeds 0.2 counts as an edge without a horizontal
-                // check; the cached right distance is cleared because it was not computed here.
-                if (verticalGradient > 0.2) {
+                // check; both horizontal neighbours are already in the row buffer.
+                val isEdge = verticalGradient > 0.2 ||
+                        colorDistance(centerLuminance, luminance(rowPixels[x - 1])) +
+                        colorDistance(centerLuminance, luminance(rowPixels[x + 1])) > 0.2
+                if (isEdge) {
                     edgePixelCount++
-                    rightDistance = null
-                } else {
-                    val leftLuminance = luminance(creativeBitmap.getPixel(x - 1, y))
-                    val rightLuminance = luminance(creativeBitmap.getPixel(x + 1, y))
-                    // When the previous pixel was checked horizontally, its right distance is this
-                    // pixel's left distance.
-                    val leftDistance = rightDistance ?: colorDistance(centerLuminance, leftLuminance)
-                    val currentRightDistance = colorDistance(centerLuminance, rightLuminance)
-                    rightDistance = currentRightDistance
-                    if (leftDistance + currentRightDistance > 0.2) {
-                        edgePixelCount++
-                    }
                 }
 
                 if (edgePixelCount > maxEdgePixels) {
@@ -201,11 +157,7 @@
         }
 
         val edgeRatio = earlyRatio ?: (edgePixelCount.toFloat() / totalRegionOfInterest)
-        val isEdgeRatioAcceptable = edgeRatio <= threshold
-
-        return isEdgeRatioAcceptable.also {
-            logResult(edgeRatio, it)
-        }
+        return (edgeRatio <= threshold).also { logResult(edgeRatio, it) }
     }
 
     private fun logResult(result: Float?, isBroken: Boolean?) {
@@ -222,6 +174,20 @@
     companion object {
 
         /**
+         * Calls [action] with every pixel colour, top to bottom and left to right, reading one row
+         * at a time into a reused buffer.
+         */
+        private inline fun Bitmap.forEachPixel(action: (Int) -> Unit) {
+            val rowPixels = IntArray(width)
+            for (y in 0 until height) {
+                getPixels(rowPixels, 0, width, 0, y, width, 1)
+                for (pixel in rowPixels) {
+                    action(pixel)
+                }
+            }
+        }
+
+        /**
          * The Euclidean distance between the two colours' channel values after toPercent.
          */
         private fun colorDistance(luminance1: Int, luminance2: Int): Float {
